When a fund lookup comes back empty, the mutual fund dialog only shows the general "no results" text. It does not say which selection produced nothing, so a user who tries several fund families in a row cannot tell which one the message is about. The empty status text should also name the selection whose response the dialog is currently showing. It must not name a lookup that is still waiting for its answer, even when several are sent quickly. Before any response has been handled, or when the selection text is empty, the text stays as it is today.

The status label's getTitle returns TagConstants.NO_RESULTS.text() and nothing else, so the words are the same whichever selection led to the empty list. The selected text is at hand when the request is built, since g.setFilter(s) puts it on the request, but nothing beside that call keeps it for later. By the time the reload runs, the dialog has a definition to show and no record of the text that asked for it. That missing link is the whole gap.

The dialog is also long-lived. MutualFundComparisonPanel keeps a MutualFundDlg in a field, and LookupLinkListener creates it with a list of families and OrderConstants.LINKED. One instance can therefore probably serve many lookups in a session, which is when an unnamed "no results" becomes ambiguous. The callers only construct the dialog and hold on to it, so nothing in the constructor or in their code needs to move for this.

The tempting short version is to store s in a field when the request goes out and have getTitle read it. That is wrong while a request is pending: the dialog still shows the previous answer, but the label would already carry the new name. If the user picks "Family A", gets an empty list and then picks "Family B", the label would claim that B has no results before B has been answered. So I record the text when the content changes, in the same run method that calls refreshContent, and keep it in m_shownFilter.

Recording it at that moment raises a second question: which text belongs to the response being handled? Today a single MutualFundsUpdater is created per dialog and handed to every request, and its constructor takes nothing, so it cannot tell one answer from another. Reading the latest requested text would fail if A and B are both pending and A is answered first, because A's content would get B's name. I therefore create an updater per request and give it the filter text. The shared m_mutFundsUpdater field then has no purpose and goes, along with the comment that promises one processor for all responses.

Take T as whatever NO_RESULTS.text() yields. With the present lines, an empty answer for "Family A" gives T, and a later empty answer for "Family B" gives T again. With the new lines the first gives "T: Family A" and the second gives "T: Family B", and between the second selection and its answer the title still reads "T: Family A". If A and B are both sent and B is answered first, the title follows the content: B's name first, then A's once A's reload runs.

Two cases keep the plain text. Until a response has been handled, m_shownFilter is null and getTitle returns T unchanged. An empty filter string also returns T, because a trailing colon with nothing after it would look broken. I set the field before refreshContent rather than after it, so that anything asking for the title during the reload already gets the matching name. I do not drop answers that arrive out of order: each one still reloads the dialog as it does now, and the label simply stays truthful about it.

Two assumptions about other code need checking. StatusLabel has to ask getTitle again after a reload instead of keeping the first value; that is probably so, as the title is supplied through an overridable method, but I should confirm it. ClientSession.sendRequest should also not depend on receiving the same processor object each time. An ordinary callback would not, and the updater's only new state is one final string.

A test should hold back the responses and release them by hand. It should pin down the plain title before any answer, the named title after an empty answer, the old name remaining while a second request waits, and the right name for each answer when two arrive in reverse order. An empty filter string should give the plain title. It is also worth asserting that the definition still reaches refreshContent and that updateLayout still follows it.

@@ -39,10 +39,11 @@
     private final ArrayList<String> m_fundFamilies;
     private final ErrorInfo m_userReq;
     /**
-     * Created once per dialog and handed to every request, so all responses come back through the
-     * same processor.
+     * Filter text of the lookup whose definition the dialog shows now, or null until the first
+     * response has been handled. It is set together with the reload and not when the request is
+     * sent, so the status text never names a lookup that is still waiting for its response.
      */
-    private final SecDefProcessor m_mutFundsUpdater = new MutualFundsUpdater();
+    private String m_shownFilter;
     private final OrderConstants m_orginator;
     /**
      * Shared by all dialogs; it reports only the MUTUAL_FUND position type and is passed to both
@@ -83,7 +84,11 @@
             @Override
             protected String getTitle()
             {
-                return TagConstants.NO_RESULTS.text();
+                String title = TagConstants.NO_RESULTS.text();
+                // Without a handled lookup, or with an empty filter, there is nothing to name.
+                if(m_shownFilter == null || m_shownFilter.isEmpty())
+                    return title;
+                return title + ": " + m_shownFilter;
             }
 
             @Override
@@ -153,7 +158,9 @@
             if(m_orginator == OrderConstants.LINKED)
                 g.setOriginator(m_orginator);
             g.setFilter(s);
-            ClientSession.instance().sendRequest(g, m_mutFundsUpdater);
+            // Each request gets its own processor, so a response can be matched to the filter
+            // that asked for it even when several requests are pending.
+            ClientSession.instance().sendRequest(g, new MutualFundsUpdater(s));
             mutualfunddlg = this;
         }
         // The busy indicator started here is stopped in MutualFundsUpdater.process when the
@@ -181,14 +188,23 @@
                 @Override
                 public void run()
                 {
+                    // Set before the reload, so a title read during it already matches the
+                    // new content.
+                    m_shownFilter = m_filter;
                     refreshContent(secDef.getDefinition());
                     updateLayout();
                 }
             });
         }
 
-        private MutualFundsUpdater()
-        {
+        /**
+         * Filter text of the one request this processor was created for.
+         */
+        private final String m_filter;
+
+        private MutualFundsUpdater(String filter)
+        {
+            m_filter = filter;
         }
     }
 
